The order manager screen can crash when its page-change listener fires before the fragment for the selected page exists. This probably happens when the activity is recreated on a page other than the first. The listener then calls the fragment's title refresh on a null field.

The tab helpers also trust every index. A negative position breaks the page title lookup, and any position outside the seven pages breaks the icon lookup. A fragment asking to switch to a page that does not exist is passed straight to the tab strip.

These cases should leave the screen on a sensible page and title instead of crashing.

The page listener in onCreate sets currentIndex to the new position and then switches on it. Each case calls updateSelecedTitle on one of the seven fragment fields, such as toDoPayFragment or leavingFragment. None of those calls is guarded. The fields are filled only when the adapter runs getItem or instantiateItem for that position, and until then they are null.

The pager normally instantiates a page before it reports the selection, so in ordinary use the field is already set. The risky path is recreation. The pager probably restores its current item before its first layout, and before it has asked the adapter for any fragments. In that state it reports onPageSelected first and populates afterwards. For a restored position of 3, the switch reaches leavingFragment.updateSelecedTitle() while leavingFragment is still null, and the activity dies with a NullPointerException.

The fix I want is to check whether the selected page's fragment exists before that switch. One option is a null check inside each of the seven cases, which would double the switch and repeat the same fallback seven times. Instead I add a small lookup, fragmentAt, that maps a position to the stored field, and returns null for an empty field or a position outside 0 to 6. The listener calls it once. This works because each of the seven fragment classes is a Fragment subtype: getItem returns them as Fragment, and instantiateItem casts a Fragment to each of them. The existing switch stays as it is for the normal case.

When the fragment is missing, the title still has to show something sensible. Leaving the previous page's title in place would be misleading. So the listener sets the title back to the same text onCreate uses, "订单管理", and returns. To keep that text in one place, I pull it into a DEFAULT_TITLE constant and use it both in onCreate and in the fallback.

The fallback lasts only until the page reports its own title. currentIndex is already set to the new position before the check. When the fragment later reports through initOrderTitle or updateOrderTitle with its sort id, the `currentIndex==sortId` gate passes and its title replaces the default one. The fragments probably report their title once their data is loaded, so the default is a short interim state.

A position outside 0 to 6 also goes through fragmentAt and gets null, so it now also sets the default title. The old comment said such a position does nothing. The pager never reports such a position, but I update the comment so it stays true.

The tab strip helpers in the adapter have their own index gap. getPageTitle takes position % TITLE.length, and its comment claims this keeps any index in range, citing 9 giving 2. That is true for non-negative positions only, because Java's remainder keeps the sign of the dividend. getPageTitle(-1) computes -1 % 7 = -1 and throws ArrayIndexOutOfBoundsException on TITLE[-1]. getIconResId does no wrapping at all, so getIconResId(7) throws on ICONS[7], even though getPageTitle(7) would quietly return "待确认".

I add a private pageIndex helper inside the adapter. It takes the remainder, and adds TITLE.length when the remainder is negative. Both getPageTitle and getIconResId go through it. ICONS has seven entries, the same as TITLE, so one helper serves both arrays. With it, position 9 still gives index 2 and "待入住", position -1 gives 6 and "失效", and getIconResId(7) returns ICONS[0]. That is 0 unless the confirm flag has set R.drawable.btn_new there. In-range positions give exactly what they gave before. The only change callers can see is that out-of-range indices now return a value instead of throwing. I rewrite the misleading modulo comment as the helper's doc comment with the negative example.

switchToIndex is the last unchecked entry point. Fragments call it through the listener with a page number and it goes straight into indicator.setCurrentItem. The pager itself probably clamps an out-of-range item to the nearest page. The tab strip probably records the raw index as its selected tab, so tabs and pager could disagree, or the screen could jump to an edge page the fragment never meant. No page exists for an index below 0 or at or above TITLE.length, so the sensible response is to ignore it and stay on the current page. The bounds check uses TITLE.length so it follows the page count that getCount already returns.

I leave onResume alone, because it already null-checks toDoConfirmFragment before reloading. I also leave the listener's title methods alone, because their sortId gate already ignores reports from any page that is not current, including nonsense ids. The instantiateItem path keeps assigning fields and listeners as before. I deliberately do not call updateSelecedTitle from there when the position matches currentIndex. A restored fragment at that point may not have its views or model ready, and I would be trading one crash for another.

A test should pin down several things. First, onPageSelected for a position whose fragment field is still null leaves the title at "订单管理" without throwing. Second, a later initOrderTitle with that same sort id replaces the title. Third, getPageTitle(-1) is "失效" and getPageTitle(9) is "待入住", and getIconResId(7) equals getIconResId(0). Finally, switchToIndex(7) and switchToIndex(-1) leave the current item where it was, while switchToIndex(2) still moves to the third page.

@@ -54,6 +54,11 @@
    private static final String[] TITLE = { "待确认", "待付款", "待入住", "入住中", "入住完成", "待评价", "失效"};
 
    /**
+    * Title shown above the pages while the selected page has not reported a title of its own.
+    */
+   private static final String DEFAULT_TITLE = "订单管理";
+
+   /**
     * Tab icon resource ids, one per page, all starting at 0. The array is static, so every
     * instance of this activity shares it, and only indices 0 and 5 are changed below.
     */
@@ -113,7 +118,7 @@
       indicator.setViewPager(pager);
 
       tvTitle = (TextView) findViewById(R.id.mainTitle);
-      tvTitle.setText("订单管理");
+      tvTitle.setText(DEFAULT_TITLE);
       
       ivToDoConfirm = (ImageView) findViewById(R.id.iv_todoComfirm);
       ivToDoComment = (ImageView) findViewById(R.id.iv_todoComment);
@@ -135,8 +140,16 @@
          @Override
          public void onPageSelected(int position) {
             currentIndex = position;
-            // Only the selected page's fragment is asked to refresh its title; a position outside
-            // 0 to 6 does nothing.
+            // The pager can report a selection before the adapter has created or recovered the
+            // fragment for that page, for example when the selected page is restored after the
+            // activity is recreated. The title then falls back to the default one, and the page's
+            // own title report replaces it later, since currentIndex already points at it. A
+            // position outside 0 to 6 has no fragment and also gets the default title.
+            if(fragmentAt(currentIndex)==null){
+               tvTitle.setText(DEFAULT_TITLE);
+               return;
+            }
+            // Only the selected page's fragment is asked to refresh its title.
             switch(currentIndex){
             case 0:
                toDoConfirmFragment.updateSelecedTitle();
@@ -164,6 +177,31 @@
             }
          }
       });
+   }
+
+   /**
+    * Returns the fragment stored for the given page, or null when the adapter has not created or
+    * recovered it yet or the position is outside 0 to 6.
+    */
+   private Fragment fragmentAt(int position) {
+      switch(position){
+      case 0:
+         return toDoConfirmFragment;
+      case 1:
+         return toDoPayFragment;
+      case 2:
+         return toDoLeaveFragment;
+      case 3:
+         return leavingFragment;
+      case 4:
+         return checkInFragment;
+      case 5:
+         return toDoCommentFragment;
+      case 6:
+         return invalidFragment;
+      default:
+         return null;
+      }
    }
 
    /**
@@ -268,14 +306,27 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-         // The modulo keeps any index in range; for example, position 9 gives 9 % 7 = 2.
-         return TITLE[position % TITLE.length];
+         return TITLE[pageIndex(position)];
       }
 
       @Override
       public int getIconResId(int index) {
-         // Returns 0 until a new-order flag sets a drawable for index 0 or 5.
-         return ICONS[index];
+         // Returns 0 until a new-order flag sets a drawable for index 0 or 5. An index outside 0
+         // to 6 is wrapped the same way as in getPageTitle instead of failing on the array.
+         return ICONS[pageIndex(index)];
+      }
+
+      /**
+       * Wraps any position into 0 to 6. The modulo alone keeps a negative sign, for example -1 % 7
+       * is -1, so a negative remainder is moved up by the page count; position 9 still gives 2 and
+       * -1 gives 6.
+       */
+      private int pageIndex(int position) {
+         int index = position % TITLE.length;
+         if(index < 0){
+            index += TITLE.length;
+         }
+         return index;
       }
    }
    
@@ -448,7 +499,11 @@
 
       @Override
       public void switchToIndex(int index) {
-         // The index uses the page order of TITLE, 0 to 6.
+         // The index uses the page order of TITLE, 0 to 6. Any other index names no page and is
+         // ignored, so the tab strip and the pager stay on the current page.
+         if(index < 0 || index >= TITLE.length){
+            return;
+         }
          indicator.setCurrentItem(index);
       }
 
